The request advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are decoded. If the server answers with Content-Encoding: deflate, the compressed bytes are read as UTF-8 text. The parser then fails, and send() quietly returns an empty string, so the caller cannot tell this from a missing result.

Replies compressed with deflate should be unwrapped, whether they carry the zlib wrapper or arrive as a raw deflate stream. Gzip detection must keep working without any header, and uncompressed replies must come through as they do today.

Today the reply body passes through readResponse, which peeks at two bytes and compares them with the gzip magic number 0x1f8b. On a match the body goes through a GZIPInputStream. Otherwise it is handed straight to an InputStreamReader as UTF-8. The constructor, however, sends "Accept-Encoding: gzip,deflate". That tells the server deflate is fine, and a server is free to pick it.

When it does, the body starts with a zlib header such as 0x78 0x9c, or with raw deflate data. Neither is 0x1f8b, so the code takes the plain branch and turns compressed bytes into characters. The pull parser then throws on the first event, the empty catch in send swallows it, and the caller gets "". The gap is real, and the only visible symptom is an empty result.

I don't want to stop advertising deflate. The Accept-Encoding header is part of what the server sees, and I'd rather not change what we negotiate. The fix belongs on the reading side: decode what we already say we accept.

For gzip I keep the magic-number check exactly as it is. It works even when a server forgets the Content-Encoding header, and that is the only detection the code relies on now. Deflate has no magic number of its own. A raw deflate stream can begin with almost any byte, and even the zlib header is only a weak pattern: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. Sniffing that on every reply could misfire on an uncompressed body. So for deflate I go by the header the connection exposes through getContentEncoding(), and I use the zlib pattern only to choose between the wrapped and raw forms once the header has said deflate.

send() therefore passes connection.getContentEncoding() into readResponse. That value may be null when the server sends no such header, and the comparison handles null by treating it as "not deflate". I trim the value and lower-case it with Locale.US, so "Deflate" or " deflate" still count. I match the whole value, not a substring, because a combined encoding list would need stacked decoders that this code has no reason to support.

The choice of decoder moves out of readResponse into its own private static helper. It takes the BufferedInputStream and the header value and returns a FilterInputStream, so readResponse's local variable keeps its type. The helper does the same mark(2), read and reset as before, so the peeked bytes stay unconsumed and every branch still reads from the first byte. readResponse keeps its contract. It returns the whole body as UTF-8, or "" if anything throws, and the read loop and the two close calls after it stay as they are. The existing log texts for the gzip and plain paths stay word for word, and the deflate paths log their own lines.

I also tidy the header arithmetic. The old expression masks only the second byte, so a first byte of 0x80 or above makes the value negative. That never equals 0x1f8b, so gzip detection was never wrong. The zlib check, though, needs a clean unsigned 16-bit value to take a remainder mod 31, so both bytes are now masked. For a gzip body this changes nothing: 0x1f and 0x8b still give 0x1f8b. The comment that explained the single mask has to say that both bytes are masked now.

For the zlib-wrapped form a plain InflaterInputStream with its default Inflater is enough. Its close() ends the inflater, and readResponse already closes the reader, which closes the stream. The raw form needs an Inflater built with nowrap set to true. InflaterInputStream does not end an Inflater it was handed, so its native memory would linger until finalisation. To avoid that I return an anonymous subclass whose close() calls super.close() and then inf.end(). The field inf is protected, so the subclass can reach it. Calling end() twice is harmless. The stream may be closed twice in practice, since readResponse closes the BufferedInputStream first and then the reader, and that does no damage either.

Take an ordinary uncompressed reply that begins with "<?xml". The first two bytes are 0x3c 0x3f, so headerData is 0x3c3f. That is not 0x1f8b, and with no Content-Encoding header getContentEncoding() returns null, so the body is read plainly, both before and after. A reply with Content-Encoding: deflate whose body begins 0x78 0x9c gives headerData 0x789c, which is 30876. Today it falls into the plain branch and send returns "". With the new helper, the nibble check (0x78 & 0x0f = 8) passes and 30876 = 31 × 996, so the zlib inflater runs and the parser sees the XML. A deflate reply whose first byte is 0xed has low nibble 0xd, so the raw inflater is chosen.

Now the edge cases. An empty body makes read return -1, and it still takes the plain branch and yields "". A one-byte body leaves the second header byte at 0, so it cannot match gzip. The deflate branch asks for two bytes, so such a body is read plainly. That is fine, because even the smallest raw deflate stream takes two bytes. If a body starts with the gzip magic but the header says deflate, gzip wins, since the magic check comes first. That is the safer reading, because the magic number is concrete evidence and the header is only a claim. A raw deflate stream whose first two bytes happen to meet the zlib pattern would be read as zlib and fail. The odds are small, roughly one in sixteen for the nibble times one in thirty-one for the remainder, and it is the usual trade-off for this kind of sniffing.

One behaviour does change for a misbehaving server. A server that labels an uncompressed body as deflate used to get parsed by accident, because the header was ignored. Now the body is inflated, the inflater fails, and the result is "". I accept that, because honouring the declared encoding is the correct reading of HTTP.

The comments have to follow the code. The top-of-file description says readResponse unwraps gzip when the first two bytes match, and it should also mention deflate and the header. The constructor comment says the server may gzip the reply and that readResponse detects it by its header. That was already loose, and it now needs to say gzip or deflate, with gzip detected by the magic number and deflate by Content-Encoding. The new imports are Locale, Inflater and InflaterInputStream, all from the standard library. Callers such as ApiClient only call send(), whose signature and return contract stay the same. readResponse is private, so changing its parameters affects nothing outside the class.

A test should feed readResponse, or send against a local server, four bodies: plain XML with no header, gzip with no header, zlib-wrapped deflate with the deflate header, and raw deflate with the deflate header. All four should come back as the same text. It should also check that an empty body still gives "". Running the raw case through a full read and close would confirm that the overridden close() ends the inflater without throwing.

@@ -2,7 +2,8 @@
  * Sends an XML body by HTTP POST and returns the text of the first IntegrateMethodResult element
  * in the reply. The constructor opens and configures one HttpURLConnection. A subclass fills
  * requestBody, and then send() writes it and reads the reply through readResponse, which unwraps
- * gzip when the first two bytes match. close() then releases the connection and the writer.
+ * gzip when the first two bytes match and deflate (zlib-wrapped or raw) when the Content-Encoding
+ * response header names it. close() then releases the connection and the writer.
  * Because close() nulls the connection, each instance serves a single send() call.
  */
 package com.iflytek.aimovie.net;
@@ -18,7 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -50,9 +54,9 @@
 			//设定请求不使用缓存
 			connection.setRequestProperty("Cache-Control", "no-cache");
 
-			// Accept-Encoding lets the server gzip the reply, which readResponse detects by its
-			// header. Connection: close asks the server to drop the socket after this one
-			// exchange.
+			// Accept-Encoding lets the server gzip or deflate the reply. readResponse detects gzip
+			// by its magic number and deflate by the Content-Encoding response header.
+			// Connection: close asks the server to drop the socket after this one exchange.
 			connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
 			connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			connection.setRequestProperty("Connection", "close");
@@ -63,34 +67,14 @@
 	
 	/**
 	 * Returns the whole body decoded as UTF-8, or an empty string if any step throws; result is
-	 * set only after the loop ends.
-	 */
-	private static String readResponse(InputStream is) {
+	 * set only after the loop ends. contentEncoding is the value of the Content-Encoding response
+	 * header and may be null.
+	 */
+	private static String readResponse(InputStream is, String contentEncoding) {
 		String result = "";
 		try {
 			BufferedInputStream in = new BufferedInputStream(is);
-
-			// peek at the first two bytes to detect the gzip magic number
-			in.mark(2); 
-			byte[] header = new byte[2]; 
-			int bytesRead = in.read(header); 
-			// Rewinding to the mark leaves the peeked bytes unconsumed, so both branches below
-			// read the body from its first byte.
-			in.reset();  
-			// Example: the bytes 0x1f and 0x8b give (0x1f << 8) | 0x8b = 0x1f8b, the gzip magic
-			// number. The mask stops the sign bit of 0x8b from spreading into the high bits.
-			int headerData = (header[0] << 8) | header[1] & 0xff; 
-
-			FilterInputStream inputStream = null; 
-			// A bytesRead of -1 means the body is empty; it takes the plain branch and yields an
-			// empty string.
-			if (bytesRead != -1 && headerData == 0x1f8b) { 
-				Logger.logInfo("interface", " use GZIPInputStream  ");
-				inputStream = new GZIPInputStream(in); 
-			} else { 
-				Logger.logInfo("interface", " not use GZIPInputStream");
-				inputStream = in; 
-			}
+			FilterInputStream inputStream = openDecodedStream(in, contentEncoding);
 			InputStreamReader isr = new InputStreamReader(inputStream, "utf-8");
 			int i = 0;
 			char buffer[] = new char[100];
@@ -109,6 +93,65 @@
 	}
 	
 	/**
+	 * Wraps the buffered body in the decoder it needs. A gzip magic number selects gzip whatever
+	 * the headers say. Otherwise a Content-Encoding of deflate selects inflation, and anything
+	 * else leaves the body as it is.
+	 */
+	private static FilterInputStream openDecodedStream(BufferedInputStream in, String contentEncoding) throws IOException {
+		// peek at the first two bytes to detect the gzip magic number or a zlib header
+		in.mark(2);
+		byte[] header = new byte[2];
+		int bytesRead = in.read(header);
+		// Rewinding to the mark leaves the peeked bytes unconsumed, so every branch below
+		// reads the body from its first byte.
+		in.reset();
+		// Example: the bytes 0x1f and 0x8b give (0x1f << 8) | 0x8b = 0x1f8b, the gzip magic
+		// number. Masking both bytes stops their sign bits from spreading into the high bits.
+		int headerData = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+
+		// A bytesRead of -1 means the body is empty; it takes the plain branch and yields an
+		// empty string. With a single byte read the second byte stays 0 and matches nothing.
+		if (bytesRead != -1 && headerData == 0x1f8b) {
+			Logger.logInfo("interface", " use GZIPInputStream  ");
+			return new GZIPInputStream(in);
+		}
+		if (bytesRead == 2 && isDeflate(contentEncoding)) {
+			if (isZlibHeader(headerData)) {
+				Logger.logInfo("interface", " use InflaterInputStream (zlib)");
+				return new InflaterInputStream(in);
+			}
+			// Some servers send deflate without the zlib wrapper, so the stream is inflated raw.
+			// InflaterInputStream does not end an Inflater it was given, so close() does it.
+			Logger.logInfo("interface", " use InflaterInputStream (raw)");
+			return new InflaterInputStream(in, new Inflater(true)) {
+				@Override
+				public void close() throws IOException {
+					super.close();
+					inf.end();
+				}
+			};
+		}
+		Logger.logInfo("interface", " not use GZIPInputStream");
+		return in;
+	}
+
+	private static boolean isDeflate(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		return contentEncoding.trim().toLowerCase(Locale.US).equals("deflate");
+	}
+
+	/**
+	 * A zlib stream starts with a method byte whose low nibble is 8 (deflate), and the two
+	 * header bytes read as one big-endian number are a multiple of 31. Example: 0x78 0x9c gives
+	 * 0x789c = 30876 = 31 * 996.
+	 */
+	private static boolean isZlibHeader(int headerData) {
+		return ((headerData >> 8) & 0x0f) == 8 && headerData % 31 == 0;
+	}
+
+	/**
 	 * Runs from send's finally block, so it runs whether or not the exchange succeeded.
 	 */
 	private void close() {
@@ -140,7 +183,7 @@
 			writer.flush();
 			InputStream responseStream = connection.getInputStream();
 
-			soapText = readResponse(responseStream);
+			soapText = readResponse(responseStream, connection.getContentEncoding());
 		} catch (IOException e) {
 			e.printStackTrace();
 
